Circle markers are always one flat color: the outline is painted in the same color as the fill, so it cannot be told apart from it. Where points of one series overlap, they run together into a single blob, and a ring-shaped marker is not possible at all. Let a chart author choose circle markers that have an outline in a color of their own, or hollow markers with a series-colored ring around a chosen interior, which may be see-through. It should be possible to go back to the plain look. Charts that choose nothing must look exactly as they do now.

Drawing a mark takes two passes over the same bounds. The first fills an oval with fillPaint, the second strokes it with strokePaint at a width equal to modifier. Both paints receive the same local, color, so the outline adds size but no contrast. The comment above the stroke says as much: the outline goes over the fill in the same color. The structure for a two-tone mark is therefore already there, and only the choice of colors is missing.

The practical cost shows up when marks sit close together. Two overlapping discs in one opaque color have no visible edge between them, so a reader cannot count points in a dense stretch. An outline in a contrasting color, often the chart background, restores that edge. The reverse arrangement, a colored ring around a plain interior, is the other common way to mark a point, and with one shared color it cannot be expressed here at all.

I want three looks: solid, outlined and hollow. Outlined keeps the series color inside and takes a second color for the stroke. Hollow keeps the series color on the stroke and takes a second color for the interior. Each needs exactly one extra color, so a single style field and a single contrast color field cover everything. Private int constants for the styles match how NO_OP and FILL are already declared in this class.

For the public side I prefer one method per look over a single setter that takes a style and a color. A combined setter would force a meaningless color on anyone asking for the solid look, and it would expose the style constants. With separate methods the color argument is present only where it means something. Each returns the renderer, because MaterialChartTheme builds one with new CircleMarkerRenderer(255, 1.0f) and assigns it straight to a field, and chaining fits that shape.

I leave the constructor signature alone and do not give its arguments any new meaning. The theme already passes 255 and 1.0f, and tying either value to the outline could alter charts that nobody asked to alter. The style field starts as SOLID, so a renderer built that way and never configured hands the same color to both passes as it does today.

The place where the colors are shared out matters. It has to come after any adjustment the method makes to color for particular marker sets, and before the first paint is configured. Just ahead of path.rewind() satisfies both. Had I read color at the top of the method, a mark whose color is replaced for its set would probably keep the old series color on one of its two parts. Taking both values at this later point means outlined and hollow marks follow whatever color the set ends up with.

Alpha is the trap in the hollow case. The fill code calls setColor and then setAlpha(strokeAlpha), and setAlpha overwrites whatever alpha the color carried. The alpha field is fixed at 255, so strokeAlpha is probably 255 for every mark. Color.TRANSPARENT is zero in all channels, so sending it through the present calls would yield an opaque black centre, the opposite of what the caller means. The hollow style therefore needs a fill alpha taken from the interior color itself, while the other two styles keep strokeAlpha.

Take an opaque blue series, 0xFF2196F3, with white as the second color. Under the present lines both passes use the blue and the result is a flat blue disc. With the outlined style the fill stays 0xFF2196F3 and the stroke becomes 0xFFFFFFFF. With the hollow style the fill is white with alpha 255 and the stroke is blue. With the hollow style and Color.TRANSPARENT, the fill is drawn with alpha 0, so only the blue ring appears and whatever lies beneath stays in view.

The geometry needs no change. A stroke is centred on the edge of the oval, so half its width falls inside and half outside. At density 2 the outline is normally 2 px, so bounds 18 px wide give a mark 20 px across with 16 px of interior showing. For marker set 1 the outline is 6 px, and bounds 14 px wide again give 20 px overall but only 8 px of interior. The area is already shrunk to allow for the stroke, so a visible outline does not make a mark larger than it is now.

A few edges are worth knowing. If the bounds are no wider than the stroke, the stroke covers the centre, and a hollow mark looks like a disc; that follows from the outline width and I do not special-case it. A translucent outline blends over the fill on its inner half and over the chart on its outer half, so it may show two tones. The stroke takes the alpha of its color as given today, and I keep that for every style.

The fill is configured in two branches, one for NO_OP and one for the default, and both have to use the new fill color and alpha. Missing one would leave marker set 1 flat or black while the others look right. The comment about the outline sharing the fill color also stops being true in general, so it has to say when that holds. Changing the style only affects later draws; a chart already on screen probably needs a redraw from its owner.

Tests should record the color at each drawOval call, copying the value at that moment because the paints are reused. They should pin that an unconfigured renderer uses the series color twice, that outlined changes only the second call and hollow only the first, and that a transparent interior arrives with alpha 0. Each case should run for marker set 1 and for an ordinary set, since those probably take different fill branches. A last case should go from hollow back to solid and expect the series color on both calls.

@@ -14,11 +14,22 @@
   private static final int NO_OP = 1;
   private static final int FILL = 2;
 
+  /** Styles which decide where the series color and the contrast color of a mark go. */
+  private static final int SOLID = 0;
+  private static final int OUTLINED = 1;
+  private static final int HOLLOW = 2;
+
   /** How tall an oval should be compared to the width. */
   private final float heightRatio = 1f;
 
   /** The default alpha associated with the symbol pen and brush colors. */
   private final int alpha = 255;
+
+  /** The current style: {@link #SOLID}, {@link #OUTLINED} or {@link #HOLLOW}. */
+  private int style = SOLID;
+
+  /** The second color of a mark. Not used while the style is {@link #SOLID}. */
+  private int contrastColor = Color.TRANSPARENT;
 
   /** Reusable scratch space. */
   private final Path path;
@@ -47,6 +58,42 @@
     fillPaint.setAntiAlias(true);
     fillPaint.setDither(true);
     fillPaint.setStyle(Paint.Style.FILL);
+  }
+
+  /**
+   * Draws marks in the series color only, outline included. This is the default.
+   *
+   * @return this renderer
+   */
+  public CircleMarkerRenderer setSolid() {
+    style = SOLID;
+    return this;
+  }
+
+  /**
+   * Draws marks filled with the series color inside an outline of another color, which keeps
+   * overlapping marks of one series apart.
+   *
+   * @param outlineColor the color of the outline
+   * @return this renderer
+   */
+  public CircleMarkerRenderer setOutlined(int outlineColor) {
+    style = OUTLINED;
+    contrastColor = outlineColor;
+    return this;
+  }
+
+  /**
+   * Draws marks as a ring in the series color around an interior of another color.
+   *
+   * @param interiorColor the color of the interior. Its alpha is kept, so
+   *     {@link Color#TRANSPARENT} leaves whatever lies under the mark in view
+   * @return this renderer
+   */
+  public CircleMarkerRenderer setHollow(int interiorColor) {
+    style = HOLLOW;
+    contrastColor = interiorColor;
+    return this;
   }
 
   @Override
@@ -86,6 +133,23 @@
       }
     }
 
+    // Share out the colors only now that the marker set has settled the series color.
+    int fillColor = color;
+    int fillAlpha = strokeAlpha;
+    int outlineColor = color;
+    switch (style) {
+      case OUTLINED:
+        outlineColor = contrastColor;
+        break;
+      case HOLLOW:
+        // Keep the alpha of the interior color, so that a transparent one leaves a bare ring.
+        fillColor = contrastColor;
+        fillAlpha = Color.alpha(contrastColor);
+        break;
+      default:
+        break;
+    }
+
     path.rewind();
 
     // Shrink the area by the extra size added to the stroke (markers are
@@ -100,14 +164,14 @@
       case NO_OP:
         if (strokeAlpha > 0) {
           // Our invisible fill convention.
-          fillPaint.setColor(color);
-          fillPaint.setAlpha(strokeAlpha);
+          fillPaint.setColor(fillColor);
+          fillPaint.setAlpha(fillAlpha);
           g.drawOval(bounds, fillPaint);
         }
         break;
       default: {
-        fillPaint.setColor(color);
-        fillPaint.setAlpha(strokeAlpha);
+        fillPaint.setColor(fillColor);
+        fillPaint.setAlpha(fillAlpha);
         g.drawOval(bounds, fillPaint);
         break;
       }
@@ -115,9 +179,9 @@
 
     // there is no case where there won't be a stroke so always stroke.
     strokePaint.setStrokeWidth(modifier);
-    // The outline is drawn in the same color over the fill. Its width equals the modifier: 2 px
-    // normally at density 2, and 6 px for set 1.
-    strokePaint.setColor(color);
+    // The outline is drawn over the fill, in the same color unless the marks are outlined or
+    // hollow. Its width equals the modifier: 2 px normally at density 2, and 6 px for set 1.
+    strokePaint.setColor(outlineColor);
     g.drawOval(bounds, strokePaint);
   }
 }
